Every request in the callback test comes back as a pair of an untyped answer and a flag for the main thread. The test has to unpack each pair, assert the flag by hand and cast the answer, three times over. A future case that forgets the flag would silently skip the thread check. The two permission results repeat the same long call in the same way. Please cut this repetition so that each test states only what it expects. Every request must still be checked for arriving on the main thread, and no existing check may be lost or weakened.

The request helper returns a Pair<Any?, Boolean>: whatever the callback received, and whether it was received on the main looper's thread. That shape pushes two chores onto each use. The test destructures the pair into two locals, asserts the second with assertTrue, and casts the first to JSONObject or CommonErrorCode before it can look at anything. This happens for the first appinfo request, for logincheck, and for appinfo again once the server is stopped.

The repetition is more than noise. The thread check is meant to hold for every answer, yet it depends on each use remembering it. A fourth request that ignores the second component would compile and pass even if its answer came on a worker thread. A rule that applies to all answers belongs where all answers pass through, and that is the helper. The tests can then compare contents only.

I therefore let request return a plain Any and do the assertion itself. The thread still has to be sampled inside the callback, because by the time the helper returns it is running on the test's own thread and the comparison would say nothing about the delivery. So onSuccess and onError both go through one small local function, which compares Looper.myLooper() with Looper.getMainLooper() and stores the answer. It also replaces the two nearly identical pair constructions and the lambda they share.

Asserting directly inside the callback looks shorter, but I don't want that. If the answer came on a background thread, the AssertionError would be thrown on that thread, where it might be swallowed or end up far from the test. Recording a flag and asserting it after the wait keeps the failure on the thread that runs the test. It also gives the assertion a natural place to name the request type in its message, which today's bare assertTrue does not do.

Order matters in two spots. Inside the callback the flag is set before the answer, so whoever sees the answer has the flag that belongs to it. After the wait, the non-null assertion on answer comes before the thread assertion. If no answer arrives at all, the flag is still false, and checking it first would report a wrong thread when the truth is that nothing came. With answer!! evaluated first, a missing answer fails with the same null pointer exception as now.

Take the first appinfo request. Today it yields a pair of a JSONObject and true, the test asserts the true, and then casts and reads latest_version to get "1.0.0". Afterwards request("appinfo") asserts the flag internally and returns the JSONObject itself. The test casts it once and compares "1.0.0" with info.getString("latest_version"). If the answer arrived on a worker thread, the present test fails on assertTrue(infoOnMain); the new one fails inside the helper, still before latest_version is read.

The two failing requests also share a step: cast to CommonErrorCode, then getCode(). I give that a one-line helper on top of request. For logincheck with the stale token it returns 200, and for appinfo with the server stopped it returns the value of CommonErrorCode.NETWORK_ERROR, so each check becomes a single assertEquals. If a request unexpectedly succeeds, the cast throws a ClassCastException, exactly as the inline cast does today. I leave the return type inferred, so it follows whatever getCode() declares.

I considered a generic request that takes the expected type as a reified parameter. It would cover both casts, but it buys little for one JSONObject use and two error uses, and the error uses would still repeat getCode(). A small data class instead of the Pair would give the fields better names but leave the flag for every test to check, which is the actual weakness.

The permission test has the same kind of duplication on a smaller scale. Two calls to onRequestPermissionsResult repeat the request code and the permissions, and differ only in PERMISSION_DENIED against PERMISSION_GRANTED. A helper that takes the permissions and one result makes that difference the only thing on the line. It fills the result array to the length of the permissions, so the two arrays always match. Here there is one permission, so a denial still sends an array holding just PERMISSION_DENIED, and a grant one holding just PERMISSION_GRANTED. The listener's answers are still expected to be false, then true.

Some comments have to follow. The opening comment says the helper pumps the looper until an answer arrives, and it should now also mention the thread check. The helper's own doc describes a returned pair and needs rewriting. Since the callback test's name promises delivery on the main thread but its body no longer shows an assertion for it, I put a short remark at its start saying where that check lives, and the comments on single requests can then speak of the error codes alone.

Nothing new needs importing, since the assertions, Looper and JSONObject are already in use. The wait itself stays as it is; it probably looks at answer to decide when to stop, and answer remains a nullable local that starts as null, so that keeps working. The three thread checks still run, one per request, in the same order relative to the content checks. The first two still run inside the try, so a failure there reaches the finally that stops the server.

@@ -2,7 +2,8 @@
  * Checks two BaseActivity services through a minimal subclass: request callbacks against the local
  * shop server, and the permission check with its result listener. The request helper drives the
  * activity's own sequence of setResponseCallback, setRequestType and executeRequest. It then pumps
- * the main looper until an answer arrives.
+ * the main looper until an answer arrives, and checks that it came on the main thread, so the tests
+ * only look at what the answer says.
  */
 package com.garnotra.ec.base
 
@@ -38,14 +39,22 @@
      */
     private val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
-    /** Sends a request of the type with the stored login; returns the answer and whether it came on the main thread. */
-    private fun request(type: String): Pair<Any?, Boolean> {
-        var answer: Pair<Any?, Boolean>? = null
-        // Evaluated inside the callback, so it records the thread the answer actually came on.
-        val onMain = { Looper.myLooper() == Looper.getMainLooper() }
+    /**
+     * Sends a request of the type with the stored login and returns the answer: the result object, or
+     * the CommonErrorCode of a failure. Fails if the answer did not come on the main thread.
+     */
+    private fun request(type: String): Any {
+        var answer: Any? = null
+        var onMain = false
+        // Called inside the callback, so it looks at the thread the answer actually came on. The
+        // flag is set first, so it is ready once the answer is seen.
+        fun record(value: Any) {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            answer = value
+        }
         activity.setResponseCallback(object : NetworkCallbacks.ResponseCallback {
-            override fun onSuccess(`object`: Any) { answer = `object` to onMain() }
-            override fun onError(error: CommonErrorCode) { answer = error to onMain() }
+            override fun onSuccess(`object`: Any) = record(`object`)
+            override fun onError(error: CommonErrorCode) = record(error)
         })
         activity.setRequestType(type)
         activity.executeRequest(activity.getRequestParams())
@@ -56,32 +65,38 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer!!
+        val received = answer!!
+        assertTrue("$type was answered off the main thread", onMain)
+        return received
+    }
+
+    /** Sends a request that is expected to fail; returns the code of its error. */
+    private fun requestError(type: String) = (request(type) as CommonErrorCode).getCode()
+
+    /** Hands the activity the same result for each of the permissions, under PERMISSION_REQUEST_CODE. */
+    private fun deliverResult(permissions: Array<String>, result: Int) {
+        val results = IntArray(permissions.size) { result }
+        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, permissions, results)
     }
 
     @Test
     fun executeRequestAnswersTheCallbackOnTheMainThread() {
+        // The request helper itself checks that each answer comes on the main thread; only the
+        // contents are compared here.
         val server = ShopServer(18089).start()
         try {
             // The server's app info answers with a JSONObject whose latest_version is 1.0.0.
-            val (info, infoOnMain) = request("appinfo")
-            assertTrue(infoOnMain)
-            assertEquals("1.0.0", (info as JSONObject).getString("latest_version"))
+            val info = request("appinfo") as JSONObject
+            assertEquals("1.0.0", info.getString("latest_version"))
 
-            // With the stale stored token, logincheck answers with an error of code 200, still on
-            // the main thread.
+            // With the stale stored token, logincheck answers with an error of code 200.
             activity.getCafe24PlusRepository().saveLoginInfo("shopper", "stale", true)
-            val (expired, expiredOnMain) = request("logincheck")
-            assertTrue(expiredOnMain)
-            assertEquals(200, (expired as CommonErrorCode).getCode())
+            assertEquals(200, requestError("logincheck"))
         } finally {
             server.stop()
         }
-        // With the server stopped, the same request still answers on the main thread, now with
-        // NETWORK_ERROR.
-        val (down, downOnMain) = request("appinfo")
-        assertTrue(downOnMain)
-        assertEquals(CommonErrorCode.NETWORK_ERROR, (down as CommonErrorCode).getCode())
+        // With the server stopped, the app info request still answers, now with NETWORK_ERROR.
+        assertEquals(CommonErrorCode.NETWORK_ERROR, requestError("appinfo"))
     }
 
     @Test
@@ -96,8 +111,8 @@
         assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // Each result under PERMISSION_REQUEST_CODE reaches the listener: denied gives false,
         // granted gives true.
-        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, permissions, intArrayOf(PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, permissions, intArrayOf(PERMISSION_GRANTED))
+        deliverResult(permissions, PERMISSION_DENIED)
+        deliverResult(permissions, PERMISSION_GRANTED)
         assertEquals(listOf(false, true), answers)
 
         // Once the permission is granted, the same check returns true.
